A filter group forgets its picks. When a group has a parent id other than "5", the tabs chosen in it are stored but are not shown as chosen the next time the group is built. Groups under one parent also get in each other's way: clearing one group throws away the stored picks of its siblings, and a tab that was stored twice comes back unselected. Each group should come back with the tabs picked in it, and clearing or unpicking should affect that group's tabs only. The layout of the shared map must stay as it is.

The view writes and reads the shared map by two different rules. The comment on updateTabCache says that entries go under the parent id when there is one and under the group id otherwise. The restore block in initViews looks under the group id first, and turns to the parent id only when that parent id equals "5". For any other parent, the place where picks are written is never the place where they are looked up.

Take a group with id "12", parent id "3" and tabs "31" and "32". Picking "31" leaves the map with key "3" holding that tab. When a new view is built for the same group with the same map, containsKey("12") is false and "3" is not "5", so neither branch runs and no chip is restored. The pick is still in the map, so whoever reads the map still sees it as active while the user sees nothing chosen. With the new restore, the lookup under "12" fails as before, the list under "3" is read, "31" is recognised as one of the group's tabs, and the chip is drawn as selected.

Dropping the "5" condition alone would fix that case but spread a second problem. A list under a parent id is shared by every group with that parent, and the present loop takes every id in it. Suppose parent "5" has group "10" with tabs "a1" and "a2", and group "11" with tabs "b1" and "b2", and the stored list is a1, b1. Today both views end up holding both ids. Each one therefore believes it has a selection, even if all the stored picks belong to its sibling.

That matters most in clearSelected, which returns false only when the id set is empty and otherwise removes the whole list under the parent id. Clearing group "11" in the example drops key "5" entirely, so the stored a1 of group "10" is lost although nobody cleared that group. After the change group "10" restores only a1 and group "11" only b1. Clearing "11" leaves key "5" holding a1, and clearing "10" afterwards removes the key.

I considered filing every group under its own id, which would make sharing impossible. It would be the simplest model, but the map belongs to the caller: QuickGroupFilterPopupWindow passes its selectedTabs into each view it creates. Whatever turns those picks into a query probably reads them by parent id, so moving the keys could silently break filtering. I keep the keys exactly where they are and make the view careful about which entries it treats as its own.

Ownership is decided by id against tabBean.getTabs(). The same test serves restoring, where I want the group's own entries, and clearing, where I want everybody else's, so one small method that returns either half of a shared list covers both. It copies instead of removing in place. Today clearing only detaches the list from the map and leaves the list object alone, and a copy keeps that property for anyone still holding it.

The list under the group id keeps its precedence and is still taken whole. I see no reason to filter it, because a list under that key is addressed to this group alone. An empty list stored there also still wins over the parent's list, since the check remains containsKey and not a look at the contents. clearSelected goes on dropping that list completely, as it does now.

The third defect comes from restoring by toggling. If the stored list is a1, a1, the first pass adds the id and the second takes it out again, so a tab stored twice comes back unselected. Such a list can arise here: adding is guarded by indexOf, which depends on the bean's equals, and if the bean compares by identity, a fresh bean with the same id is appended next to the old one. Restoring now toggles an id only when it is not selected yet, so a1, a1 gives one selected chip.

Restoring duplicates correctly is not enough on its own. The removal loop stops at the first match, so unpicking a1 from a1, a1 would leave one entry behind, and that entry would now bring the tab back on the next build. I therefore let the loop run to the end of the list. On the adding side I replace the indexOf check with a comparison of ids, so that both directions agree on what counts as the same tab and new duplicates stop appearing.

The changed flag keeps its meaning in the update method: it becomes true when an entry is really added or removed and stays untouched otherwise. Removing two duplicates sets it twice, which is harmless. Picking a tab whose id is already stored leaves it alone, even when the bean is a different object. clearSelected does not touch the flag today and I leave that as it is, because its return value already tells the caller that something was cleared.

That return value does shift in one situation, and callers can notice it. A group under parent "5" with no picks of its own currently returns true when a sibling has stored picks, because it restored the sibling's ids. It will return false and leave the map alone. If the popup clears its groups one after another and combines the answers, the sibling that owns the picks still reports true, so the combined result should hold; that is worth checking at the call site.

There is another consequence of filtering. An entry under the parent id that matches no tab of any current group, for instance because the available tabs have changed, is no longer swept away when one of the groups is cleared. I accept that, since a single view cannot tell an outdated entry from a sibling's. Ownership by id also assumes that groups under one parent do not reuse tab ids. If they did, both groups would light up for one pick; the existing removal already compares ids alone, so it leans on the same assumption.

A few inputs need gentle handling because restoring happens during construction. A null list under a key is treated as nothing stored, where the present loop would fail on it. A group whose tab list is null owns nothing, and a null entry among its tabs is skipped. In clearSelected, a parent key with a null value yields an empty remainder and is removed, just as it is today.

Tests should pin the round trip first: pick a tab in a group with parent "3", build a second view on the same map, and expect the chip selected. Next come two groups under "5" with one pick each, where clearing one leaves exactly the other's entry and clearing both leaves no key. A list holding the same id twice should restore as selected and be empty after one unpick. Finally, a group with no picks next to a sibling with some should return false from clearSelected and leave the map unchanged.

@@ -52,7 +52,9 @@
     private FilterTabBean tabBean;
     /**
      * Shared with the caller. It holds lists of picked tabs keyed by the group's parent id, or by
-     * the group id when there is no parent id. updateTabCache creates it if it is null.
+     * the group id when there is no parent id. Groups with the same parent id share one list, and
+     * from such a list this view restores and clears only the entries of its own tabs.
+     * updateTabCache creates the map if it is null.
      */
     private Map<String, List<FilterTabBean>> tabsByParent;
     /**
@@ -180,23 +182,8 @@
             expandIcon.setImageLevel(1);
         }
         // Restores earlier picks before setData, so createTabView draws restored chips as
-        // selected. Each stored id is toggled, so an id stored twice ends up unselected. The list
-        // under the group id is tried first; only a group whose parent id is "5" falls back to the
-        // list stored under that parent.
-        if (tabsByParent != null) {
-            if (tabsByParent.containsKey(tabBean.getId())) {
-                List<FilterTabBean> tabList = tabsByParent.get(tabBean.getId());
-                for (FilterTabBean tab : tabList) {
-                    toggleSelected(tab.getId());
-                }
-            } else if (!TextUtils.isEmpty(tabBean.getParentId()) && tabBean.getParentId().equals("5")
-                    && tabsByParent.containsKey(tabBean.getParentId())) {
-                List<FilterTabBean> tabList = tabsByParent.get(tabBean.getParentId());
-                for (FilterTabBean tab : tabList) {
-                    toggleSelected(tab.getId());
-                }
-            }
-        }
+        // selected.
+        restoreSelected();
 
         titleView.setText(tabBean.getName());
         tabWrapView.setData(tabBean.getTabs());
@@ -227,6 +214,61 @@
                 && selectedIds.contains(tabId);
     }
 
+    /**
+     * Selects the tabs stored for this group. The list under the group id is tried first and taken
+     * whole. Without one, the list under the parent id is read, and entries that belong to other
+     * groups with the same parent are skipped. An id stored twice still ends up selected.
+     */
+    private void restoreSelected() {
+        if (tabsByParent == null) {
+            return;
+        }
+        List<FilterTabBean> storedTabs = null;
+        if (tabsByParent.containsKey(tabBean.getId())) {
+            storedTabs = tabsByParent.get(tabBean.getId());
+        } else if (!TextUtils.isEmpty(tabBean.getParentId())) {
+            storedTabs = filterShared(tabsByParent.get(tabBean.getParentId()), true);
+        }
+        if (storedTabs == null) {
+            return;
+        }
+        for (FilterTabBean tab : storedTabs) {
+            if (!isSelected(tab.getId())) {
+                toggleSelected(tab.getId());
+            }
+        }
+    }
+
+    /**
+     * Copies from a shared list either the entries of this group's tabs (own is true) or all the
+     * others. The given list is not modified; a null list gives an empty result.
+     */
+    private List<FilterTabBean> filterShared(List<FilterTabBean> sharedTabs, boolean own) {
+        List<FilterTabBean> result = new ArrayList<>();
+        if (sharedTabs != null) {
+            for (FilterTabBean tab : sharedTabs) {
+                if (containsTab(tabBean.getTabs(), tab.getId()) == own) {
+                    result.add(tab);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list has an entry with this id; a null list has none.
+     */
+    private boolean containsTab(List<FilterTabBean> tabList, String tabId) {
+        if (tabList != null) {
+            for (FilterTabBean tab : tabList) {
+                if (tab != null && TextUtils.equals(tab.getId(), tabId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onSelectAllClick(View v) {
         updateSelectAll(!allSelected, true);
     }
@@ -283,9 +325,8 @@
 
     /**
      * Runs on the calling thread, so tabsByParent and changed are written on the UI thread.
-     * Entries are filed under the parent id when present, else under the group id. Removal matches
-     * by id, while adding uses indexOf, which relies on the bean's equals. changed is set only
-     * when the list really changes.
+     * Entries are filed under the parent id when present, else under the group id. Adding and
+     * removing both match by id. changed is set only when the list really changes.
      */
     private void updateTabCache(final FilterTabBean tab, boolean selected) {
         new Runnable() {
@@ -316,19 +357,18 @@
                         tabList = new ArrayList<>();
                     }
 
-                    // Only the first entry with a matching id is removed, and the list is put back
-                    // even when nothing matched.
+                    // Every entry with a matching id is removed, so a tab stored twice does not
+                    // come back. The list is put back even when nothing matched.
                     if (!selected) {
                         Iterator<FilterTabBean> iterator = tabList.iterator();
                         while (iterator.hasNext()) {
                             if (TextUtils.equals(iterator.next().getId(), tab.getId())) {
                                 changed = true;
                                 iterator.remove();
-                                break;
                             }
                         }
                         tabsByParent.put(parentId, tabList);
-                    } else if (-1 == tabList.indexOf(tab)) {
+                    } else if (!containsTab(tabList, tab.getId())) {
                         changed = true;
                         tabList.add(tab);
                         tabsByParent.put(parentId, tabList);
@@ -359,9 +399,10 @@
     }
 
     /**
-     * Returns false when nothing was picked. Otherwise it empties the set, drops the whole lists
-     * stored under both the parent id and the group id, and rebinds the tabs so every chip is
-     * redrawn unselected.
+     * Returns false when nothing was picked in this group. Otherwise it empties the set, takes this
+     * group's tabs out of the list stored under the parent id, drops the whole list stored under
+     * the group id, and rebinds the tabs so every chip is redrawn unselected. The parent id's key
+     * is removed once no entries of other groups are left under it.
      */
     public boolean clearSelected() {
         if (selectedIds == null || selectedIds.isEmpty()) {
@@ -370,7 +411,12 @@
         selectedIds.clear();
 
         if (tabsByParent != null && !TextUtils.isEmpty(tabBean.getParentId()) && tabsByParent.containsKey(tabBean.getParentId())) {
-            tabsByParent.remove(tabBean.getParentId());
+            List<FilterTabBean> otherTabs = filterShared(tabsByParent.get(tabBean.getParentId()), false);
+            if (otherTabs.isEmpty()) {
+                tabsByParent.remove(tabBean.getParentId());
+            } else {
+                tabsByParent.put(tabBean.getParentId(), otherTabs);
+            }
         }
         if (tabsByParent != null && tabsByParent.containsKey(tabBean.getId())) {
             tabsByParent.remove(tabBean.getId());
